The hub of the settings tab spells the same small things out again and again. Each preference row passes the same callback by hand, each way out of the delete confirmation clears the pending playlist separately, and each entry of a playlist's overflow menu closes the menu for itself. Adding a row, a button or a menu entry means copying that plumbing correctly. Please tidy the hub so that each of these rules stands in one place. Nothing a user sees or does may change: same rows, texts, order, list keys, and order of effects.

The hub composable does three jobs in one body: it lists the saved playlists, it lists the preference pages, and it asks for confirmation before a playlist is deleted. None of these is wrong today. The trouble is that each is written with its wiring repeated inline, so the rule behind the wiring is never stated once. Whoever extends the hub has to notice the rule from its copies and copy it again. I want to fix that without altering any behaviour.

The preference rows are the plainest case. Six calls to `link` follow the Preferences header, and all six end in the same `onOpen` argument. Only the title, the detail text and the page differ. The helper then wraps them in an `item` keyed by `page.name` with a `SettingsRow` that calls `onOpen(page)`. What varies is pure data, and what does not vary is one row shape, so a list of the data plus one `items` call says the same with less ceremony.

I therefore put the three values in a small private class, `HubLink`, and the six instances in a private list, `hubLinks`, in their present order. The hub renders them with `items(hubLinks, key = { it.page.name })`. The `link` extension on `LazyListScope` has no purpose after that, and neither does its import. A new preference page on the hub then needs one entry in the list and no callback to remember.

I considered hanging the title and detail on `SettingsPage` itself, since each link already names its page. That would spread hub wording to a type which also covers pages the hub does not link under Preferences, such as `SettingsPage.Playlists`, whose row shows a live count instead of a fixed detail. Those pages would need empty or invented texts. A list local to the hub keeps the wording next to the one screen that shows it.

The playlists get the same treatment for consistency. At present a `forEach` opens one `item` per playlist with the key `"playlist-${playlist.id}"`. The lazy list library offers `items` for exactly this, and it takes the key as a function. Using it removes one level of nesting, and both lists in the hub then read alike. The one assumption is that the collected `playlists` value is a `List`, which is probably so given how it is iterated and counted, and the compiler settles it.

Keys deserve care here, because a lazy list uses them to hold on to scroll position and per-item state. For a playlist with id `abc`, the present code produces the key `playlist-abc`, and the new call produces `playlist-abc` as well. For the DVR link the key is `SettingsPage.Dvr.name` both before and after. The prefix still keeps playlist keys apart from page names, so the two groups do not run into each other.

The confirmation dialog repeats a different rule. `pendingDelete = null` appears three times inside it: on a dismiss request, after the delete call, and in the cancel button. Each is the same statement, that the dialog is finished. If somebody adds another way out and forgets it, the dialog simply stays on screen. The confirm button also squeezes the view model call and the reset into one lambda, which hides how closely it resembles the other two.

I move the dialog into its own private composable, `HubDeleteDialog`, which receives the name to show, an `onDelete` and an `onDismiss`. The hub supplies the deletion and the reset once each. Inside, a dismiss request and the cancel button use `onDismiss` directly, while the confirm button runs `onDelete()` and then `onDismiss()`. I pass the name rather than the whole entity because the dialog shows nothing else about the playlist.

Take a pending playlist named Home with id `abc`. Today, confirming calls `deletePlaylist("abc")` and then sets `pendingDelete` to null; cancelling only sets it to null. With the new composable, confirming calls the `onDelete` lambda, which is `deletePlaylist("abc")`, and then `onDismiss`, which sets `pendingDelete` to null; cancelling only calls `onDismiss`. The body text is Home in both versions. The order matters little for the user, but I keep it so that there is nothing to argue about.

The overflow menu of a playlist row has the same shape of repetition. The edit and delete entries each begin with `menu = false` and then call their own callback. The flag itself lives at the top of `PlaylistRow`, although nothing there but the menu reads it. I give the menu its own composable, `PlaylistRowMenu`, which owns the flag, and a local `choose` function value that closes the menu and then runs the action it is given.

A local helper inside `PlaylistRow` would also remove the repetition, with less movement. I prefer the separate composable because the flag then sits with the only thing that uses it, and the row is left with its text, the active mark and one call for the menu. Choosing Edit still sets the flag to false first and calls `onEdit` second, just as now, and Delete does the same with `onDelete`.

Moving the flag changes where it is remembered, so I check what that means. It goes from the row's body into the trailing content of `SettingsRow`, after the `if (playlist.isActive)` block. Compose gives a conditional its own group, so a playlist becoming active or inactive while the menu is open does not shift or reset the flag. The state would be lost only if `SettingsRow` stopped composing its trailing content, and it probably always composes it when given some.

Everything I introduce is private, and the signatures of `SettingsHub` and `PlaylistRow` stay as they are, so nothing outside has to follow. The labels and icons such as `deleteConfirmationText`, `cancelButtonLabel` and `editIcon` are passed to the same parameters as before. The comment on `PlaylistRow` stays true as well, since tapping still selects and the menu still edits or deletes.

A Compose test for this should pin what must not move. The six preference rows appear in the order Appearance, Network, DVR, Multiview, App Behaviors, Sync, and tapping each reports its own page. Confirming a deletion deletes exactly the chosen playlist once and closes the dialog, while cancelling closes it and deletes nothing. Choosing Edit or Delete in the menu closes the menu and calls only the matching callback. All of these should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -2,7 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
@@ -72,6 +72,19 @@
     }
 }
 
+/** A row of the hub that opens [page]. */
+private class HubLink(val page: SettingsPage, val title: String, val detail: String)
+
+/** The preference pages, in the order the hub lists them. */
+private val hubLinks = listOf(
+    HubLink(SettingsPage.Appearance, "Appearance", "Theme, accent, category colours, text size"),
+    HubLink(SettingsPage.Network, "Network", "Timeouts, stream buffer, home Wi-Fi"),
+    HubLink(SettingsPage.Dvr, "DVR", "Recording window, folder, storage"),
+    HubLink(SettingsPage.Multiview, "Multiview", "Audio indicator and tiles"),
+    HubLink(SettingsPage.AppBehaviors, "App Behaviors", "Start-up, defaults, refresh, logging"),
+    HubLink(SettingsPage.Sync, "Sync", "Back up and restore with Google Drive"),
+)
+
 @Composable
 private fun SettingsHub(
     playlistViewModel: PlaylistViewModel,
@@ -84,57 +97,66 @@
     // The hub is the tab's root, so it has no back button.
     SettingsSubScreen(title = settingsTitle, onBack = null) {
         item { SettingsHeader("Playlists") }
-        playlists.forEach { playlist ->
-            item(key = "playlist-${playlist.id}") {
-                PlaylistRow(
-                    playlist,
-                    onSelect = { playlistViewModel.switchPlaylist(playlist.id) },
-                    onEdit = { onEditPlaylist(playlist.id) },
-                    onDelete = { pendingDelete = playlist },
-                )
-            }
+        items(playlists, key = { "playlist-${it.id}" }) { playlist ->
+            PlaylistRow(
+                playlist,
+                onSelect = { playlistViewModel.switchPlaylist(playlist.id) },
+                onEdit = { onEditPlaylist(playlist.id) },
+                onDelete = { pendingDelete = playlist },
+            )
         }
         item { SettingsRow("Manage playlists", "${playlists.size} saved", onClick = { onOpen(SettingsPage.Playlists) }) }
         item { SettingsRow("Add playlist", "M3U, Xtream Codes or Dispatcharr", onClick = onAddPlaylist) }
         item { SettingsHeader("Preferences") }
-        link("Appearance", "Theme, accent, category colours, text size", SettingsPage.Appearance, onOpen)
-        link("Network", "Timeouts, stream buffer, home Wi-Fi", SettingsPage.Network, onOpen)
-        link("DVR", "Recording window, folder, storage", SettingsPage.Dvr, onOpen)
-        link("Multiview", "Audio indicator and tiles", SettingsPage.Multiview, onOpen)
-        link("App Behaviors", "Start-up, defaults, refresh, logging", SettingsPage.AppBehaviors, onOpen)
-        link("Sync", "Back up and restore with Google Drive", SettingsPage.Sync, onOpen)
+        items(hubLinks, key = { it.page.name }) { link ->
+            SettingsRow(link.title, link.detail, onClick = { onOpen(link.page) })
+        }
     }
     pendingDelete?.let { playlist ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = deleteConfirmationText,
-            text = { Text(playlist.name) },
-            confirmButton = {
-                TextButton(onClick = { playlistViewModel.deletePlaylist(playlist.id); pendingDelete = null }, content = deleteButtonLabel)
-            },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }, content = cancelButtonLabel) },
+        HubDeleteDialog(
+            playlist.name,
+            onDelete = { playlistViewModel.deletePlaylist(playlist.id) },
+            onDismiss = { pendingDelete = null },
         )
     }
 }
 
-private fun LazyListScope.link(title: String, detail: String, page: SettingsPage, onOpen: (SettingsPage) -> Unit) {
-    item(key = page.name) { SettingsRow(title, detail, onClick = { onOpen(page) }) }
+/** Asks before the playlist called [name] is deleted; every way out ends in [onDismiss]. */
+@Composable
+private fun HubDeleteDialog(name: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = deleteConfirmationText,
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = { onDelete(); onDismiss() }, content = deleteButtonLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelButtonLabel) },
+    )
 }
 
 /** A saved playlist; tapping makes it active, the menu edits or deletes it. */
 @Composable
 private fun PlaylistRow(playlist: PlaylistEntity, onSelect: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
-    var menu by remember { mutableStateOf(false) }
     SettingsRow(playlist.name, "${playlist.sourceType} · ${playlist.urlString}", onClick = onSelect) {
         if (playlist.isActive) {
             Icon(Icons.Filled.CheckCircle, contentDescription = "Active", tint = MaterialTheme.colorScheme.primary)
         }
-        Box {
-            IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
-            DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem(text = editButtonLabel, leadingIcon = editIcon, onClick = { menu = false; onEdit() })
-                DropdownMenuItem(text = deleteLabel, leadingIcon = deleteIcon, onClick = { menu = false; onDelete() })
-            }
+        PlaylistRowMenu(onEdit, onDelete)
+    }
+}
+
+/** The overflow menu of a saved playlist; it closes before the chosen action runs. */
+@Composable
+private fun PlaylistRowMenu(onEdit: () -> Unit, onDelete: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    val choose: (() -> Unit) -> Unit = { action ->
+        expanded = false
+        action()
+    }
+    Box {
+        IconButton(onClick = { expanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(text = editButtonLabel, leadingIcon = editIcon, onClick = { choose(onEdit) })
+            DropdownMenuItem(text = deleteLabel, leadingIcon = deleteIcon, onClick = { choose(onDelete) })
         }
     }
 }
